Saving a section collection copies its whole entry list every time, even when nothing has changed since the last save. Every request for the size or for an entry by position also takes the collection's lock, even while the contents stand still.

Repeated saves of an unchanged collection should not copy the list again, and size and position lookups on a collection that has been saved and not changed since should not have to wait for the lock. Output, entry order, exceptions and behaviour under concurrent changes must stay as they are, and a change must show at once in later calls.

The collection keeps its entries in one list and uses that list as the monitor. In write, the code enters the lock, calls toArray with an empty array, leaves the lock and then loops over the result. That is a sound way to keep entry writes outside the lock, but the array is a local variable, so it is thrown away at the end of each call. The next save of the same contents allocates and fills an identical one.

The two small read methods have a related cost. Both size and getEntryAt enter the monitor for a single read. A loop over positions that asks for the size on each turn takes the lock twice per entry, and if another thread is copying the list at that moment, the loop waits for it. While nobody changes the list, none of that exclusion protects anything.

The cause is the same in both cases: the class already produces an immutable picture of its contents but does not remember it. I want to keep the array that write makes in a volatile field named snapshot, and set that field to null whenever the list is about to change. A non-null value then means that the array matches the list, and a reader can use it without the monitor.

I considered making the list itself copy-on-write, with a fresh array on each change. That gives lock-free reads all the time, but adding entries one after another would copy the whole array for each addition, so filling a large collection would become quadratic. A read-write lock is the other candidate. It would let readers overlap, but write would still copy on every save and each lookup would still pay for a lock operation. Keeping the array only while it is valid costs a mutator one field assignment.

Only write fills the field. I could let getEntryAt fill it on a miss too, but then code that alternates between setting an entry and getting one would trigger a full copy on every turn. Instead, size and getEntryAt use the array if there is one and otherwise take the locked path they take today. The price is that a collection that has never been saved gains nothing on lookups, which I accept because it also loses nothing beyond one volatile read.

Take a collection with entries A, B and C, where B is empty, saved twice in a row. Under the present lines each save allocates an array of length 3, skips B and writes A and C. Under the new lines the first save finds snapshot null, copies the three references under the lock and stores the array. The second save finds it and loops over it directly. B is still skipped, because isEmpty is asked during the loop and not when the array is made, so an entry that gains content between the two saves is written the second time, as it is now.

Now the same collection is asked for positions after that first save. getEntryAt(2) finds an array of length 3 and returns C with no lock. getEntryAt(3) fails the range test on the array, falls through to the locked block, fails the check against the list's size of 3 and throws ArgumentOutOfRangeException2 with "index", exactly as today. I leave the throw in that one place on purpose: the array only ever answers positions it holds, and every refusal comes from the live list. If D is then added, snapshot becomes null, size goes through the lock and returns 4, and the next save copies four references.

The order of operations in the mutators matters. Each one clears the field inside the lock and before it touches the list. A reader that arrives in between sees null and waits for the monitor, so it gets the finished state. A reader that picked up the array just before still sees the previous contents, which is the answer it would have had by entering the lock slightly earlier. Clearing first also means that a list call which throws cannot leave a stale array behind. The cost is that removing an entry that is not in the list discards a good array, and the next save copies once more; that is no worse than now.

Filling has to happen under the same lock, or a change could slip in between the copy and the assignment and an outdated array would be published. In write I therefore look at the field again after entering the monitor. This also means that two threads saving at once share one copy. The lookup stays after writeAttributes, where the copy is made today, so anything that step changes in the collection is still part of the same save.

Sharing the array is safe because it never leaves the class and nothing writes to its elements after it has been published. The volatile field makes the filled elements visible to other threads. The lock-free lookups no longer synchronise with other users of the monitor as a side effect, so a caller that relied on this to see field changes inside an entry would lose it. The monitor guards the list and not the state of the entries, so I regard that as outside its promise, though it deserves a look at callers that share entries between threads.

In memory, a saved collection holds one extra array of references until its next change. Those references point at entries the list holds anyway, so no entry is kept alive longer, and clear drops the array along with the contents. The comment in the constructor says that every access locks the list; that stops being true, so it has to describe the new rule. The group collection creates its section collection through the plain constructor, and that call is unaffected.

Tests should save a collection, then apply each of the six changing operations in turn (set, add, clear, remove, insert and remove by position), checking size, getEntryAt and a second save after each one. They should also pin the exception for -1 and for a position equal to the size, both before and after a save. One more case should change the list while an entry is being written and confirm that the running save is unaffected while the next one picks the change up.

@@ -19,12 +19,21 @@
 	private final ItemList<WhipSectionSource> items;
 
 	/// <summary>
+	/// 	Specifies an array with the current content of the items, or null if there is none.
+	/// </summary>
+	/// <remarks>
+	/// 	It is assigned only under the lock on the items, and is set to null before each change
+	/// 	to them. The array is never modified or handed out, so it may be read without the lock.
+	/// </remarks>
+	private volatile WhipSectionSource[] snapshot;
+
+	/// <summary>
 	/// 	Initializes a new instance of the <c>DwfSectionCollection</c> class.
 	/// </summary>
 	DwfSectionCollection()
 	{
-		// Every access below locks this list, so the list object itself is the monitor for the
-		// whole collection.
+		// Every access to this list locks it, so the list object itself is the monitor for the
+		// whole collection. Only reads that a valid snapshot can answer go without the lock.
 		this.items = new ItemList<WhipSectionSource>();
 	}
 
@@ -43,8 +52,15 @@
 	@Override
 	public final int size()
 	{
-		// Size is read under the lock, but it can change as soon as the lock is released, so an
-		// index taken from it may be stale by the next call.
+		// The size can change as soon as it has been read, with or without the lock, so an index
+		// taken from it may be stale by the next call.
+		WhipSectionSource[] current = this.snapshot;
+
+		if (current != null)
+		{
+			return current.length;
+		}
+
 		synchronized(this.items)
 		{
 			return this.items.size();
@@ -66,6 +82,15 @@
 	/// <param name="index">The zero-based index of the entry to get.</param>
 	public final WhipSectionSource getEntryAt(int index)
 	{
+		// A valid snapshot answers the indexes it holds without the lock. All other indexes go on
+		// to the list, which alone decides whether to throw.
+		WhipSectionSource[] current = this.snapshot;
+
+		if ((current != null) && (index >= 0) && (index < current.length))
+		{
+			return current[index];
+		}
+
 		synchronized(this.items)
 		{
 			// The bounds check and the get happen under one lock, so no other thread can shrink
@@ -95,6 +120,8 @@
 			{
 				throw new ArgumentOutOfRangeException2( "index");
 			}
+
+			this.snapshot = null;
 			this.items.set_Item(index, value);
 		}
 	}
@@ -135,16 +162,28 @@
 		// The collection is visited first, then its attributes, then the entries.
 		writer.visit(this);
 		this.writeAttributes(writer);
-		WhipSectionSource[] items;
-
-		synchronized(this.items)
-		{
-			// A snapshot is taken under the lock and written outside it, so entry writes never run
-			// while the lock is held, and concurrent changes do not affect this pass.
-			items = this.items.toArray(new WhipSectionSource[0]);
-		}
-
-		for (WhipSectionSource item : items)
+
+		// The snapshot is written outside the lock, so entry writes never run while the lock is
+		// held, and concurrent changes do not affect this pass.
+		WhipSectionSource[] entries = this.snapshot;
+
+		if (entries == null)
+		{
+			synchronized(this.items)
+			{
+				// Another thread may have made the snapshot while this one waited for the lock.
+				entries = this.snapshot;
+
+				if (entries == null)
+				{
+					// It is kept for later calls until the list changes.
+					entries = this.items.toArray(new WhipSectionSource[0]);
+					this.snapshot = entries;
+				}
+			}
+		}
+
+		for (WhipSectionSource item : entries)
 		{
 			// Empty entries are left out of the output.
 			if (item.isEmpty())
@@ -191,6 +230,7 @@
 
 		synchronized(this.items)
 		{
+			this.snapshot = null;
 			this.items.addItem(item);
 		}
 	}
@@ -203,6 +243,7 @@
 	{
 		synchronized(this.items)
 		{
+			this.snapshot = null;
 			this.items.clear();
 		}
 	}
@@ -240,6 +281,7 @@
 	{
 		synchronized(this.items)
 		{
+			this.snapshot = null;
 			return this.items.removeItem(item);
 		}
 	}
@@ -265,6 +307,7 @@
 	{
 		synchronized(this.items)
 		{
+			this.snapshot = null;
 			this.items.insertItem(index, item);
 		}
 	}
@@ -278,6 +321,7 @@
 	{
 		synchronized(this.items)
 		{
+			this.snapshot = null;
 			this.items.removeAt(index);
 		}
 	}
